Asking for the popup while it is already on screen has no visible effect. It keeps the nicknames or message it opened with, and if the request comes from another activity, the window stays over the old one. The popup's height is also taken before any text is filled in, so it need not fit what it says.

The popup should always reflect the latest request: current names or message, a height that suits them, default placement worked out for that height, and the requesting activity. A position the user has dragged it to should still be honoured.

The popup is a singleton, and setPopVisibility is how everything reaches it. A caller such as the grouping window passes its activity, an anchor, true and a null message, which means the nickname list. Nothing stops a second request from arriving while the first window is still up, and the list may well have changed in between. So I start with what a second show does today.

On every show, setPopVisibility calls initPopupWindow, which inflates a fresh content view, hands it to the existing PopupWindow, binds the text fields to it and fills them. But the platform ignores setContentView on a PopupWindow that is showing. The new view is filled correctly and never displayed. showPopupWindow then sees isShowing() and returns, so nothing else happens either.

Take a concrete run. The first show has a null message and nicknames A and B, so the screen reads "A、B". A second show arrives with the message "Wait". Under the present lines "Wait" goes into the title of a detached view, and the user still sees "A、B". Worse, the tv_ fields now point at views that are not on screen, so even a later attempt to write through them would miss the visible window.

Size has a related flaw. contentView.measure(0, 0) runs before the text views are even looked up, so the window's dimensions come from the layout as inflated, not from the names or message. A long list can need more height than it gets, and a short message can leave a gap. A reused window keeps its earlier dimensions whatever it is asked to say.

The simplest cure would be to dismiss and show again on every request. I reject it because the window would visibly close and reopen for what may be one extra nickname, and it would throw away views that are perfectly usable. Since the platform will not swap the content view of a visible window, the sound approach is to keep the view that is on screen and refill it.

That means separating building from filling. initPopupWindow should run only when there is no content view, and create the window, the touch listener and the view bindings once. Because dismiss drops the window and views together, the null checks around the window and the listener inside it are no longer needed. Filling becomes its own step, which showPopupWindow performs on every request, visible or not.

Reusing views brings a hazard that fresh inflation hid: state left by the previous fill. A message is written into tv_lower_version_tip_title, the same view that carries the list's heading. If "Wait" is followed by a null message, the heading would still say "Wait" above the names. So I keep the title the layout supplies when the views are bound, and the list path writes it back before making the title visible.

The reverse direction needs care too. The list path hides that title when there are no low-version entries, and the message path never makes it visible, because until now it always had a new view. With reuse, an empty list followed by "Wait" would show no message at all. The message path therefore has to set the title visible itself. The names view and the two power-version views are already set explicitly on both paths.

Both paths also install an identical click listener on tv_i_know that calls dismiss(). With views bound once, that belongs beside the binding, a single time, and the two copies can go. The button behaves as it does now.

For size, I keep the width exactly as it is obtained today, from the unfilled layout, and let only the height follow the text. Measuring the filled content with no width limit is tempting, but a long run of names could then stretch the popup sideways instead of wrapping. Measuring with the width fixed and the height unspecified gives the wrapped height. The figures produced by the first measure still serve to construct the window, and the height is replaced before it is shown.

Placement has to follow. The arithmetic stays: half the horizontal gap and a quarter of the vertical one. With a 1000x800 root at (0,0) and a 400x300 popup, that is x=300 and y=125. If refreshed names need 340, the gap is 460 and y becomes 115, where today the window would stay 300 high at 125. A visible window takes this through PopupWindow.update with position and size, since showAtLocation does nothing once it is showing. The position the user dragged to is kept on the instance and applied again after showing, so it still wins; the helper that applies it probably changes position only, which is worth checking.

The activity case cannot be handled by refilling. A window opened over one activity belongs to that activity, and the touch listener was constructed with it as well. So when a show names a different activity from the stored one, the old popup is dismissed first and a new one is built. This must happen before the fields are assigned, because dismiss clears the activity and anchor. The hide path does not need it, as it dismisses anyway.

A few edges stay as they are. A finishing activity still prevents a window that is not yet up from being shown, though it is built and filled. A visible window is updated without that check, since it is already attached. A list long enough to need more height than the root view produces a negative gap; making such a list scroll would be a separate piece of work, and I leave it out.

A test should show the list, then a message, then the list again without hiding, and check the text and visibility of the views actually inside the window each time, including the restored heading. It should start from an empty list followed by a message, to catch a title left hidden. It should confirm that the same PopupWindow survives a refresh for one activity and that a second activity gets a new one with the old one dismissed. Finally, it should compare the window's height with a short and a long list, and check that the width does not move.

@@ -1,10 +1,12 @@
 /*
  * Shows a single draggable popup listing the nicknames from GroupingNumsUtil.getLowVersionList(),
- * or a given message instead. setPopVisibility is the entry point. Showing inflates a pad or phone
- * layout, builds or reuses the PopupWindow, binds the text views and fills them, then places the
- * window over the anchor's root view. Drag offsets reported through onMove are kept on the
- * instance and applied again on the next show. Hiding goes through dismiss, which drops the
- * window, activity and views, so the next show starts from scratch.
+ * or a given message instead. setPopVisibility is the entry point. The first show inflates a pad or
+ * phone layout, builds the PopupWindow and binds the text views. Every show then fills the views,
+ * fits the window's height to them and places the window over the anchor's root view, so a show
+ * while the popup is up refreshes it in place. A show for another activity starts over with a new
+ * window. Drag offsets reported through onMove are kept on the instance and applied again on the
+ * next show. Hiding goes through dismiss, which drops the window, activity and views, so the next
+ * show starts from scratch.
  */
 package com.zalnotra.utils;
 
@@ -51,6 +53,12 @@
 
     private String mContent;
 
+    /**
+     * Title the layout gives the nickname list. A message is written into the same view, so the
+     * text is kept here for a later show that goes back to the list.
+     */
+    private CharSequence lowVersionTitle;
+
     private void initData() {
         // The names are joined, each followed by "、", and the last character is then cut off:
         // ["A","B"] becomes "A、B、" and then "A、B".
@@ -61,6 +69,8 @@
                 temp = temp + GroupingNumsUtil.getLowVersionList().get(i).getNickName() + "、";
             }
             tv_lower_version_tip.setText(temp.substring(0, temp.length() - 1));
+            // An earlier show may have put a message into the title view.
+            tv_lower_version_tip_title.setText(lowVersionTitle);
 
             tv_lower_version_tip.setVisibility(View.VISIBLE);
             tv_lower_version_tip_title.setVisibility(View.VISIBLE);
@@ -72,13 +82,6 @@
         // The power-version views are hidden here whether or not the list has entries.
         tv_power_version_tip.setVisibility(View.GONE);
         tv_power_version_tip_title.setVisibility(View.GONE);
-
-        tv_i_know.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     private static volatile CanNotParticipateGroupPopupWindow instance;
@@ -112,32 +115,53 @@
         } else {
             contentView = LayoutInflater.from(mActivity).inflate(R.layout.cannot_participate_group_popupwindow_phone, null);
         }
-        // A measure spec of 0 is UNSPECIFIED, so the content's natural size is used; that size
-        // only sizes a newly created window, and a reused one keeps its earlier dimensions.
+        // A measure spec of 0 is UNSPECIFIED, so the layout's natural size is used. The window
+        // keeps this width for its whole life; the height is replaced on every show, once the
+        // text is filled in.
         contentView.measure(0, 0);
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
-        }
+        popupWindow = new PopupWindow(contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
         popupWindow.setContentView(contentView);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x0));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
 
-        // The touch listener is created once per window and reports drags back through onMove.
-        if (movePopupwindowTouchListener == null) {
-            movePopupwindowTouchListener = new MovePopupwindowTouchListener(popupWindow, mActivity);
-            movePopupwindowTouchListener.setOnMoveListener(this);
-        }
+        // The touch listener belongs to this window and reports drags back through onMove.
+        movePopupwindowTouchListener = new MovePopupwindowTouchListener(popupWindow, mActivity);
+        movePopupwindowTouchListener.setOnMoveListener(this);
         contentView.setOnTouchListener(movePopupwindowTouchListener);
 
+        bindViews();
+    }
+
+    /**
+     * Looks up the views of a newly inflated layout. They stay bound until dismiss, so each show
+     * writes to the views that are really on screen.
+     */
+    private void bindViews() {
         tv_lower_version_tip = (TextView) contentView.findViewById(R.id.tv_lower_version_tip);
         tv_power_version_tip = (TextView) contentView.findViewById(R.id.tv_power_version_tip);
         tv_power_version_tip_title = (TextView) contentView.findViewById(R.id.tv_power_version_tip_title);
         tv_lower_version_tip_title = (TextView) contentView.findViewById(R.id.tv_lower_version_tip_title);
         tv_i_know = (TextView) contentView.findViewById(R.id.tv_i_know);
 
-        // An empty or null message selects the nickname list; otherwise the message replaces the
-        // list title.
+        // Must be read before the first fill, which may overwrite it with a message.
+        lowVersionTitle = tv_lower_version_tip_title.getText();
+
+        // The list and the message share the button, so one listener serves both.
+        tv_i_know.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Writes the current content into the bound views. An empty or null message selects the
+     * nickname list; otherwise the message replaces the list title. The views may still hold what
+     * an earlier show left in them, so both paths set every text and visibility they rely on.
+     */
+    private void fillContent() {
         if (TextUtils.isEmpty(mContent)) {
             initData();
         } else {
@@ -146,14 +170,21 @@
 
     }
 
+    /**
+     * Returns the height the filled content needs at the window's width. The width is fixed so that
+     * long text wraps and makes the popup taller, not wider.
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
     private void initDataStr() {
         tv_lower_version_tip_title.setText(mContent);
-        tv_i_know.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // An earlier show with an empty nickname list hides the title.
+        tv_lower_version_tip_title.setVisibility(View.VISIBLE);
         tv_lower_version_tip.setVisibility(View.GONE);
         tv_power_version_tip_title.setVisibility(View.GONE);
         tv_power_version_tip.setVisibility(View.GONE);
@@ -177,10 +208,10 @@
             initPopupWindow();
         }
 
-        // When the window is already visible, it is left where it is.
-        if (popupWindow.isShowing()) {
-            return;
-        }
+        // A visible window ignores setContentView, so the views it already has are filled again.
+        // The height is set before the position is worked out, because the position depends on it.
+        fillContent();
+        popupWindow.setHeight(measureContentHeight());
 
         movePopupwindowTouchListener.setView(view);
 
@@ -195,9 +226,18 @@
         // gap. For example, a 1000x800 anchor at (0,0) with a 400x300 popup gives x=300 and y=125.
         int mPopupW = anchorW - popupWindow.getWidth();
         int mPopupH = anchorH - popupWindow.getHeight();
-        // A null or finishing activity skips showing, but the window is still built.
+        int popupX = (mPopupW / 2) + x;
+        int popupY = (mPopupH / 4) + y;
+
+        // showAtLocation does nothing for a visible window, so that one is moved and resized.
+        if (popupWindow.isShowing()) {
+            popupWindow.update(popupX, popupY, popupWindow.getWidth(), popupWindow.getHeight());
+            return;
+        }
+
+        // A null or finishing activity skips showing, but the window is still built and filled.
         if (mActivity != null && !mActivity.isFinishing()) {
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, (mPopupW / 2) + x, (mPopupH / 4) + y);
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY);
         }
     }
 
@@ -226,6 +266,7 @@
         tv_power_version_tip_title = null;
         tv_lower_version_tip_title = null;
         tv_i_know = null;
+        lowVersionTitle = null;
     }
 
     @Override
@@ -239,7 +280,20 @@
         instance = null;
     }
 
+    /**
+     * Shows or hides the popup. A show while the popup is up for the same activity refreshes its
+     * content, height and position in place. A show for another activity closes the old window and
+     * opens a new one there.
+     *
+     * @param content message to show, or null or empty for the nickname list
+     */
     public void setPopVisibility(Activity activity, View mRootView, boolean isShow, String content) {
+        // The window and its touch listener are tied to the activity they were built with, so they
+        // cannot be carried over. This comes first because dismiss clears the fields set below.
+        if (isShow && mActivity != null && mActivity != activity) {
+            dismiss();
+        }
+
         this.mRootView = mRootView;
         mActivity = activity;
         mContent = content;
@@ -251,9 +305,7 @@
             }
             popupWindow.setTouchable(false);
         } else {
-            // Builds a new content view on every show, so showPopupWindow finds contentView set
-            // and does not inflate again.
-            initPopupWindow();
+            // Builds the window if there is none, and otherwise refreshes the existing one.
             showPopupWindow(this.mRootView.getRootView());
 
             if (moveX != 0 || movieY != 0) {
